The song lesson details expose the is_mtj marker only as a nullable number, so anyone who wants a plain yes or no has to handle the missing value and the comparison themselves. Offer a direct yes/no answer, with a missing value counting as no.

getIsMtj hands back whatever realmGet$isMtj returns, which is a boxed Long. The class comment says such fields stay null when their JSON key is missing. A caller who only wants to branch on the marker therefore has two traps to avoid. Writing getIsMtj() == 1 unboxes and throws NullPointerException when the key was absent, and getIsMtj().equals(1) is false even for a stored 1, because the argument is boxed as an Integer. The name suggests the number is probably meant as a flag, so the model is a sensible place to settle the reading once.

I add hasMtjFlag next to the getter. It returns a primitive boolean that is true when the number is present and not 0. I leave getIsMtj as it is, since changing its return type would break existing callers and lose the difference between null and 0. A new boolean field is also the wrong tool, because it would alter what Realm stores for a value that can be derived. I avoid the name isMtj for the method, since next to getIsMtj it would be easy to mix up the two.

The one judgement call is what counts as yes. I treat any number other than 0 that way instead of only 1, and the method comment says so; whether the server ever sends anything besides 0 and 1 still has to be checked. The method reads through realmGet$isMtj, as the getter does, so a Realm proxy can answer, and it keeps the result in a local so that the null check and the comparison use the same value.

With is_mtj at 1, getIsMtj gives 1 and the new method gives true. With 0 it gives false, and with the key missing getIsMtj still gives null while the new method gives false without throwing. A test should pin those three cases, plus a value such as 2 giving true. The class comment lists where public methods depart from the stored types, so it should mention this one too.

@@ -5,7 +5,8 @@
  * accessors touch the fields. Boxed Long fields stay null when their JSON key is missing, while
  * the primitive int status falls back to 0. Two public methods differ in type from their backing
  * field: getSong hands out the song RealmList as a plain List, and getSize and setSize turn the
- * stored Long into a primitive long.
+ * stored Long into a primitive long. One further method, hasMtjFlag, has no field of its own and
+ * reads the isMtj number as a yes or no.
  */
 package com.velrenor.android3.response_models.jams.song_lesson;
 
@@ -149,6 +150,19 @@
     }
 
     /**
+     * Reads the is_mtj number as a flag, so callers need not unbox or compare it themselves.
+     *
+     * @return
+     * true when is_mtj holds any number other than 0, false when it is 0 or missing
+     */
+    public boolean hasMtjFlag() {
+        // Read once through the accessor, so the null check and the comparison see the same
+        // value.
+        Long value = realmGet$isMtj();
+        return value != null && value != 0;
+    }
+
+    /**
      *
      * @param isMtj
      * The is_mtj
